The change-password screen closes itself only when the WebView reaches a URL that equals the configured cancel or completion URL exactly, ignoring only case. If the server appends a query string or fragment, or adds or drops a trailing slash, the screen stays open and the caller never gets its result. The check also runs only for navigations that reach the client's link handler, so a form post or server redirect ending on those pages can slip past. The screen should reliably end with the right result, exactly once, whenever the workflow reaches either page.

Today the activity hosts the password workflow in a WebView and learns the outcome from navigation alone. `CustomWebViewClient.shouldOverrideUrlLoading` compares the incoming URL with the `password_change_canceled` and `password_change_completed` strings using `equalsIgnoreCase`. On a match it sets RESULT_CANCELED or RESULT_OK and calls `finish()`. Any other URL is loaded back into the same view, and the method always returns true. The comment above it already admits the gap: because the whole URL is compared, an added query string or fragment does not match.

That comparison is fragile in a way that matters for this screen. The result is the only thing the login flow gets back. Login starts this activity, and the login tests step into it, so a missed match leaves the user on a finished page with no way forward except the back key. Back, once the WebView has no earlier page to return to, ends the activity with the default canceled result even though the password may already have changed. Take a completion resource that is some page P. If the server redirects to P with "?status=ok" appended, `equalsIgnoreCase` returns false, the URL goes into `view.loadUrl`, and the activity stays open. The same happens if the server sends P with a trailing slash the resource lacks, or with a "#done" fragment.

The second weakness is where the check runs. `shouldOverrideUrlLoading` is the only hook the client overrides, and the WebView does not consult it for every navigation. Form submissions made with POST never reach it. Whether server-side redirects reach it depends on the platform version. A password form is exactly the kind of page that posts and then redirects. So the completion page can load without the activity ever seeing its URL.

I want one decision point that both hooks share. I'll add `handleWorkflowUrl(WebView, String)` to the activity. It compares the URL with the cancel and completion strings and, on a match, ends the activity through `deliverResult`. It returns true when the URL was one of the two. `shouldOverrideUrlLoading` then loads the URL only when `handleWorkflowUrl` declines it, and it still returns true as before. A new `onPageStarted` override calls the same method. That catches pages reached by a post or redirect, since the page-start callback fires for every main-frame load whatever triggered it.

Because the same URL can now arrive through both hooks, for example a link click followed by the page start of that same load, the result has to be delivered only once. A `resultDelivered` field guards `deliverResult`. The first call sets it, stops the WebView, sets the result and finishes. Later calls return at once. `handleWorkflowUrl` also returns true as soon as the flag is set. That stops `shouldOverrideUrlLoading` from loading anything more into a view whose activity is already closing. Stopping the load matters in `onPageStarted` in particular: at that point the completion page is already being fetched, and there is no reason to let it render behind a finishing activity.

For the comparison itself I'll use `android.net.Uri`, which is part of the platform and parses scheme, host, port and path for me. `isSamePage` matches two URLs when the scheme, host, effective port and normalised path are equal. It ignores the query and the fragment. The scheme and host ignore case, as the standards require. The path also ignores case, so the new rule accepts everything the `equalsIgnoreCase` rule accepts today and nothing that differs in a meaningful part. For the effective port, an absent port (-1 from `getPort`) counts as 80 for http and 443 for https, so an explicit default port does not break a match. The path drops a single trailing slash, and an empty or missing path becomes "/". A resource that names the bare host then matches the same host with a slash.

I considered two simpler fixes that the existing code suggests. One is to cut the URL at the first "?" or "#" and keep `equalsIgnoreCase`. That handles query strings but not trailing slashes or explicit default ports, and it still compares scheme and host as raw text. The other is to test with `startsWith` against the configured strings. That would be worse, because a completion page P would then also match any deeper path such as P followed by "/help", and it could end the activity on the wrong page. A structured comparison of parsed parts is only a little more code and has neither problem.

Null handling stays local to the new helpers. `isSamePage` returns false if either string is null. Its case-insensitive helper treats two nulls as equal and one null as unequal. An opaque URL such as a mailto link has a scheme but a null host and path. It fails on the scheme against an http or https target and falls through to the existing `view.loadUrl` path, which is what happens today.

In `onCreate` the client is installed after `loadUrl` is called. That probably works because the load is asynchronous, but it relies on timing. I'll install the client before the first load, so the first navigation is guaranteed to pass through `onPageStarted` as well. The start page itself will not match either terminal URL unless it shares their scheme, host, port and path, and it presumably does not.

Two comments need updating. The class comment says the activity ends when the page navigates to the cancel or completion URL. I'll add how matching works and that the result is delivered once. The comment on `shouldOverrideUrlLoading` currently says an added query string or fragment prevents a match. That becomes false, so it will describe the new rule instead.

Callers see nothing new in the API. The result codes stay RESULT_CANCELED and RESULT_OK, and the string resources are read as before, so no configuration or server contract moves. What a caller will notice is that the activity now finishes in cases where it used to stay open: completion or cancel URLs that carry a query string or fragment, differ by a trailing slash or an explicit default port, or are reached through a post or redirect. The progress bar, the back-key history handling, the refresh menu item and the home-button logic do not change.

To pin the behaviour down, a test should drive the client with the exact completion URL and expect RESULT_OK. It should then use the same URL with a query string, with a fragment, with a trailing slash, and with different letter case in the host, and expect RESULT_OK each time. The cancel URL with a query string should give RESULT_CANCELED. A test should also reach the completion URL only through `onPageStarted` and expect the activity to finish. A URL whose path merely starts with the completion path must not finish it. Finally, calling `shouldOverrideUrlLoading` and then `onPageStarted` with the same completion URL should set the result once and call `finish()` once.

Under the new lines, P with "?status=ok" parses to the same scheme, host, port and path as P. `handleWorkflowUrl` sees the match and `deliverResult` ends the activity with RESULT_OK. P followed by "/help" has a different path and is loaded into the view as before.

@@ -1,5 +1,7 @@
 package com.lanleto.tms.security;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,12 +18,16 @@
 
 /**
  * Hosts the change-password page in a WebView. The activity ends with RESULT_CANCELED or RESULT_OK
- * when the page navigates to the cancel or completion URL.
+ * when the page navigates to the cancel or completion URL, whether through a link, a form post or
+ * a server redirect. URLs are matched on scheme, host, port and path; the query string, fragment
+ * and a trailing slash on the path are ignored. The result is delivered only once.
  */
 public class ChangePassword extends TMSActivity {
     private Global global;
     private WebView webView;
     private ProgressBar progressBar = null;
+    // Set once the cancel or completion URL has been reached, so the result is delivered only once
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
 
         String url = getString(R.string.password_change_uri);
 
+        // Install the client before the first load so every navigation, including the first,
+        // passes through the cancel / completion checks.
+        webView.setWebViewClient(new CustomWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -127,6 +135,107 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Ends the activity with the given result. Only the first call has any effect, so a URL seen
+     * both in shouldOverrideUrlLoading and onPageStarted does not finish the activity twice.
+     */
+    private void deliverResult(WebView view, int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        view.stopLoading();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Checks a URL against the cancel and completion URLs and ends the activity when one matches.
+     *
+     * @return true if the URL was one of the two, or the activity is already finishing
+     */
+    private boolean handleWorkflowUrl(WebView view, String url) {
+        if (resultDelivered) {
+            return true;
+        }
+
+        // Jump out if the change password was cancelled
+        if (isSamePage(url, getString(R.string.password_change_canceled))) {
+            deliverResult(view, RESULT_CANCELED);
+            return true;
+        }
+
+        if (isSamePage(url, getString(R.string.password_change_completed))) {
+            deliverResult(view, RESULT_OK);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two URLs by scheme, host, port and path. The query string, the fragment and a
+     * single trailing slash on the path are ignored. Scheme and host ignore case, and so does
+     * the path, in line with the rest of the match.
+     */
+    private static boolean isSamePage(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(target);
+
+        if (!equalsIgnoreCase(actual.getScheme(), expected.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(actual.getHost(), expected.getHost())) {
+            return false;
+        }
+        if (effectivePort(actual) != effectivePort(expected)) {
+            return false;
+        }
+        return equalsIgnoreCase(normalizePath(actual.getPath()), normalizePath(expected.getPath()));
+    }
+
+    /**
+     * Returns the port of the URL, using the scheme's default when none is given.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Treats a missing path as "/" and drops a single trailing slash from any longer path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     /******************************************************************************
      * Private class used for handling custom redirects throughout the workflow
      ******************************************************************************/
@@ -134,24 +243,26 @@
         /**
          * This always returns true, so the WebView never follows a link on its own. The cancel and
          * completion URLs close the activity instead of loading. Any other URL is loaded again
-         * into this view. The match ignores case but compares the whole URL, so an added query
-         * string or fragment does not match.
+         * into this view. A URL matches when its scheme, host, port and path match, ignoring case,
+         * the query string, the fragment and a trailing slash on the path.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Jump out if the change password was cancelled
-            if (url.equalsIgnoreCase(getString(R.string.password_change_canceled))) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-            else if (url.equalsIgnoreCase(getString(R.string.password_change_completed))) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            else {
+            if (!handleWorkflowUrl(view, url)) {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        /**
+         * Form posts and server redirects do not always pass through shouldOverrideUrlLoading, so
+         * every page start is checked as well. A matching page is stopped before the activity
+         * finishes.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handleWorkflowUrl(view, url);
+        }
     }
 }
